When the list is refreshed or switched to another type while an earlier load is still running, the late answer of the old load still reaches the view. The return methods carry neither type nor page, so the view cannot recognise a stale answer and may mix old rows into the new list or report an error for a load nobody needs. Answers and failures of loads that a later call has made obsolete should be dropped, for both the pay and the gift details. Different pages of the same type loaded side by side must all still arrive.

Both load methods build an anonymous request, put it in a field over the previous one, and let its callbacks speak to the view. The only question a callback asks is whether the view reference is still held. Overwriting the field does nothing to the earlier request: its callbacks are still alive, and they forward whatever arrives, in whatever order it arrives.

That matters because of what the view receives. `GiftPayDetailReturn` gets a bare list and `GiftGiftDetailReturn` a single result, with no type or page passed next to them. `SingleListFragment` implements the view and creates this presenter itself, so it probably relies on its own idea of the current page when an answer comes in. If the answer belongs to an older load, that idea is wrong. The presenter is the one place that knows which call each callback came from, so the decision belongs here.

The obvious rule would be that only the latest request counts, which the existing fields could answer with an identity comparison. I don't want that. If page "1" is still pending when page "2" is asked for, the answer for "1" would vanish and leave a hole at the top of the list. Comparing only the type is too weak in the other direction: a refresh uses the same type, and it is the most likely way to get a stale answer.

So I follow the sequence of pages asked for. A page that is new for the current type joins the sequence. A page that is already in it starts the list over from that point, so its earlier load and every load started after it are obsolete. Another type makes everything before it obsolete. Pages are compared only as strings, which means I need no assumption about whether numbering starts at 0 or 1, and nothing has to be parsed. Each load gets a ticket number, and a callback forwards only if its ticket is still in the sequence.

Take type "1" with page "1" answered, page "2" pending, and then a refresh asking for page "1" again. Today the late rows of page "2" go to the view whether they land before or after the refreshed ones. With the new rule the tickets go from 1 and 2 to just 3, so the answer holding ticket 2 is dropped and only the refreshed page arrives. Now take page "1" still pending when page "2" is asked for: the tickets are 1 and 2, both stay valid, and both answers are forwarded exactly as today.

A retry falls out of the same rule. If page "2" fails and is asked for again while "1" is pending, "1" keeps its ticket and only the old "2" is replaced. A pending page "3" would be dropped in that case, which I accept: rows that follow a page being reloaded would probably land in the wrong place, and the view can ask for "3" again. Failures obey the same check as results, because an error about an abandoned load is just as misleading. Null types need care in the comparison, since the strings come straight from the caller; `indexOf` already copes with a null page.

The pay and gift loads each need their own sequence. They answer through different return methods, and page "1" of one says nothing about page "1" of the other. A small private nested class holds the bookkeeping, so in their bookkeeping the two methods differ only in which instance they ask. The strings handed to the requests stay as they are, as does the message given to `onError`, and the check on the view reference remains beside the new one.

One consequence for the view is that a dropped load produces no callback at all. If the fragment hides a loading indicator per answer, the replacing load's answer or failure does that job, but it still has to be checked that it doesn't count answers. I also assume the callbacks run on the same thread that starts the loads, as is usual for code that touches views, so I add no locking.

Tests should pin down a refresh during a pending later page, a type switch with a late result and with a late failure, two different pages answered in either order, and a retry that leaves an earlier pending page alone. One more should start a pay load and a gift load with identical strings and expect both answers.

@@ -2,7 +2,8 @@
  * Runs the two detail loads for the list fragment. Each call builds a new anonymous request, keeps
  * it in a field in place of the previous one, and starts it with the type and page strings
  * unchanged. The callbacks pass a result to the matching return method, or turn the error message
- * into a Throwable for onError and ignore the error code.
+ * into a Throwable for onError and ignore the error code. An answer to a load that a later call has
+ * made obsolete is dropped.
  */
 package com.elrimex.liangyuan.ui.singlelist;
 
@@ -13,6 +14,7 @@
 import com.elrimex.liangyuan.result.GiftPayDetailResult;
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleListPresenter extends BasePresenter<SingleListContract.View> implements SingleListContract.Presenter {
@@ -23,25 +25,32 @@
     private GiftPayDetailRequest giftPayDetailRequest;
     private GiftGiftDetailRequest giftGiftDetailRequest;
 
+    /**
+     * The two lists are loaded independently, so each has its own sequence of pages.
+     */
+    private final PageLoads payDetailLoads = new PageLoads();
+    private final PageLoads giftDetailLoads = new PageLoads();
+
     public SingleListPresenter(LifecycleProvider mProvider) {
         super(mProvider);
     }
 
     @Override
     public void GiftPayDetail(String type, String page) {
-        // A result or failure is forwarded only while the view reference is still held. A late
-        // response after the view is gone is dropped.
+        // A result or failure is forwarded only while the load is still wanted and the view
+        // reference is still held. A late response after either is gone is dropped.
+        final int ticket = payDetailLoads.start(type, page);
         giftPayDetailRequest = new GiftPayDetailRequest() {
             @Override
             public void onSuccessResult(List<GiftPayDetailResult> result) {
-                if (getBaseView() != null && getBaseView().get() != null) {
+                if (payDetailLoads.isWanted(ticket) && getBaseView() != null && getBaseView().get() != null) {
                     getView().GiftPayDetailReturn(result);
                 }
             }
 
             @Override
             public void onErrorResult(String code, String msg) {
-                if (getBaseView() != null && getBaseView().get() != null) {
+                if (payDetailLoads.isWanted(ticket) && getBaseView() != null && getBaseView().get() != null) {
                     getView().onError(new Throwable(msg));
                 }
             }
@@ -54,21 +63,53 @@
     public void GiftGiftDetail(String type, String page) {
         // Follows the same pattern as GiftPayDetail, but success delivers one
         // GiftGiftDetailResult, whose list and count the fragment reads.
+        final int ticket = giftDetailLoads.start(type, page);
         giftGiftDetailRequest = new GiftGiftDetailRequest() {
             @Override
             public void onSuccessResult(GiftGiftDetailResult result) {
-                if (getBaseView() != null && getBaseView().get() != null) {
+                if (giftDetailLoads.isWanted(ticket) && getBaseView() != null && getBaseView().get() != null) {
                     getView().GiftGiftDetailReturn(result);
                 }
             }
 
             @Override
             public void onErrorResult(String code, String msg) {
-                if (getBaseView() != null && getBaseView().get() != null) {
+                if (giftDetailLoads.isWanted(ticket) && getBaseView() != null && getBaseView().get() != null) {
                     getView().onError(new Throwable(msg));
                 }
             }
         };
         giftGiftDetailRequest.GiftGiftDetail(type, page);
     }
+
+    /**
+     * Follows the pages asked for one list. Asking for a page again replaces its earlier load and
+     * every load started after it. Asking with another type replaces them all.
+     */
+    private static class PageLoads {
+
+        private String type;
+        private int lastTicket;
+        // Both lists run in step: tickets holds the number of the load for the page at that index.
+        private final List<String> pages = new ArrayList<>();
+        private final List<Integer> tickets = new ArrayList<>();
+
+        int start(String type, String page) {
+            boolean sameType = type == null ? this.type == null : type.equals(this.type);
+            int from = sameType ? pages.indexOf(page) : 0;
+            if (from >= 0) {
+                pages.subList(from, pages.size()).clear();
+                tickets.subList(from, tickets.size()).clear();
+            }
+            this.type = type;
+            lastTicket++;
+            pages.add(page);
+            tickets.add(lastTicket);
+            return lastTicket;
+        }
+
+        boolean isWanted(int ticket) {
+            return tickets.contains(ticket);
+        }
+    }
 }
